The account query and the transaction query each spell out their own failure handling: the check for an attached view, hiding the loading indicator, and passing the error on. The two copies differ in only one respect, how a failure that is not an ANError is treated, and that difference is easy to miss. The transaction success path also tests the response for null after already using it, which suggests a protection that does not exist. State the shared failure rules once, keep the one difference obvious, and drop the misleading test. What the user sees must not change.

Both error callbacks begin with the same steps. They return if isViewAttached() is false, call getMvpView().hideLoading(), and then consider handleApiError. Only the last step differs. The account callback casts an ANError or wraps anything else in a new ANError, so it always reports. The transaction callback reports only when the throwable already is an ANError, and otherwise just hides the indicator.

That repetition is the real weakness. The order matters, because the attachment check has to come before any call on the view, and today the rule lives in two places that can drift apart. The one deliberate difference is also buried inside two blocks that look nearly alike, so a reader has to compare them line by line to find it.

I move the common part into one private method, handleFailure(Throwable). It makes the attachment check, hides the indicator, and calls handleApiError only for an ANError. The transaction query can pass its throwable straight in, since that is exactly its present rule. The account query wraps a throwable that is not an ANError before handing it over, so the type test inside the shared method always succeeds for it. The difference then sits at the call site, in a single expression with a comment.

I considered a boolean parameter that says whether to wrap. It would put both policies inside the shared method and leave a bare true or false at each call, which explains less than the wrapping itself. I also considered making both queries wrap, which would be shorter still. That would make the transaction query report failures it currently keeps quiet, which is a visible change and not something a tidy-up should decide.

The subscribeOn and observeOn steps are another candidate for sharing, probably in the same form for both queries. I leave them alone. A helper for them would have to commit to the reactive type the interactor returns, and that would need checking elsewhere first. The failure handling needs only Throwable and ANError, both of which are already used here, so no import has to change.

Take an IOException while a view is attached. For the account query, the present code hides the indicator and calls handleApiError with an ANError wrapping the IOException. Under the new code the wrapping happens first, then handleFailure hides the indicator and passes on that same kind of wrapper. For the transaction query, the present code hides the indicator and stops there. In the new code handleFailure receives the bare IOException, hides the indicator, finds that it is not an ANError, and also stops. If the failure is an ANError instead, both queries pass that very instance to handleApiError, before and after.

With a detached view, neither query touches the view or reports anything, now or afterwards. One small ordering detail does move: the account query creates its wrapper before the attachment check rather than after it. In the detached case that object is simply dropped. Constructing it calls nothing on the view, so I accept this in exchange for a single shared path.

The null test in the transaction success callback is separate but belongs to the same cleanup. The callback calls response.getMessages() as its first step, then tracks the event and hides the indicator, and only then asks whether response is null. A null response would already have thrown at the first step, so the test can never be false. Removing it leaves showTransactions running in the same position with the same argument. I don't add a real guard at the top, because that would invent a behaviour for a case this callback does not support today. The description at the head of the file and the comment about the loading indicator also need to follow the new structure. The former currently says errors go to handleApiError without mentioning that the transaction query leaves out other throwables, so I state that there.

Tests should pin down the difference between the queries, since that is what a later edit could erase by accident. For each query I would feed an ANError and an IOException with a view attached, and check that the indicator is hidden both times. handleApiError should be reached in every case except the IOException from the transaction query. Repeating the failures with the view detached should produce no view calls at all. The presenter is built by the injection factory through its constructor, and neither that constructor nor the two public methods change their signatures, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Loads the account and then its transactions. Each query subscribes on the io scheduler, observes
  * results on the ui scheduler, and is added to the shared CompositeDisposable. onViewPrepared
  * fetches the account and pushes it to the view; the view's showAccount then calls
- * onTransactionPrepared with the request it built. On failure, the loading indicator is hidden and
- * errors go to handleApiError, but only while a view is attached.
+ * onTransactionPrepared with the request it built. Both queries fail through handleFailure: while a
+ * view is attached, the loading indicator is hidden and an ANError goes to handleApiError. The
+ * account query wraps any other throwable in an ANError first; the transaction query does not.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction.account;
 
@@ -35,24 +36,16 @@
                 .subscribe(sourceAccountEntity -> {
                     getMvpView().hideLoading();
                     getMvpView().showAccount(sourceAccountEntity);
-                }, throwable -> {
-                    // The error path returns early once the view has detached, skipping the view
-                    // calls.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Other throwables are wrapped in an ANError, so handleApiError always
-                    // receives one type here.
-                    handleApiError(throwable instanceof ANError
-                            ? (ANError) throwable : new ANError(throwable));
-                }));
+                }, throwable -> handleFailure(
+                        // Other throwables are wrapped in an ANError, so that handleFailure
+                        // reports them too.
+                        throwable instanceof ANError ? throwable : new ANError(throwable))));
     }
 
     @Override
     public void onTransactionPrepared(AccountTransactionRequest request) {
-        // The loading indicator is shown before subscribing; the success path and the attached
-        // error path both hide it.
+        // The loading indicator is shown before subscribing; the success path hides it, and so
+        // does handleFailure while a view is attached.
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().getTransactions(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -63,20 +56,24 @@
                             getMvpView().showConfirm(response.getMessages());
                             getMvpView().eventTracking("account_transaction");
                             getMvpView().hideLoading();
-                            if (response != null) {
-                                getMvpView().showTransactions(response.getResult().getTransactions());
-                            }
+                            getMvpView().showTransactions(response.getResult().getTransactions());
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            // Only an ANError reaches handleApiError here; any other failure just
-                            // hides the loading indicator.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                        // Passed on unwrapped: a failure other than an ANError just hides the
+                        // loading indicator.
+                        this::handleFailure));
+    }
+
+    /**
+     * Ends a failed query. Does nothing once the view has detached. Otherwise hides the loading
+     * indicator and, if the failure is an ANError, passes it to handleApiError.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
